The open-by-name dialog has its lookup backwards. Typing the name of a project that exists hides the confirm button and warns that the name already exists, while a name that matches nothing can be confirmed and can then only fail to open. Confirming should be offered exactly when the typed project exists. A missing name should instead get a warning that it cannot be opened, worded like the failure toast. That warning must not flicker at every letter of a half-typed name, so it should wait for a short pause. Any text already in the input when the dialog appears should be treated the same way.

The dialog exists to open a project that is already there. Its header comment says that confirming reads the project through the engine and reports the outcome. The text watcher works against that purpose. In afterTextChanged, a non-blank name for which exists returns true sets the positive button to GONE and shows the alreadyExists message, and only a name the engine does not know makes the button VISIBLE.

That rule is the right one for a dialog that creates a file, where a clash must be prevented, and it probably came from such a dialog. Here it means the only names a user can confirm are those the engine has just said are absent. The cause is simply which branch carries which outcome; the call to exists and the trimming around it are sound.

Take a project stored as atlas. Typing "atlas" today calls exists("atlas"), gets true, hides the confirm button and shows the already-exists text, so the project cannot be opened from here. Under the new rule the same input gives found as true, the warning goes to GONE and the button becomes VISIBLE.

Now take the typo "atlsa", with no such project. Today exists("atlsa") is false, the warning is hidden and the button is offered, so the user confirms and most likely gets the failure toast. Afterwards the button stays GONE, and once the input has rested for 600 milliseconds a warning appears, built from openFailed and the capitalised title, probably "Atlsa".

Swapping the two branches would be the smallest repair, but it makes the warning a nuisance. Every project name is typed through prefixes, and "a", "at", "atl" and "atla" would normally all be missing. With a plain swap the message would come up on the first letter and stay until the last. So I treat the two controls differently: the button follows the lookup at once, because a delay there only holds up someone who has finished typing, while the warning waits for a pause.

For the pause I use a Handler on the main looper and a single Runnable held in a field. Each lookup removes the pending callback first, hides whatever warning is up, and posts a new one only if the name is non-blank and missing. Because there is only one Runnable, at most one warning can be waiting, and it always speaks about missingTitle, which is set immediately before posting. Delaying the whole lookup would also save calls to the engine, but it would leave the button from the previous name on screen for a moment, which is worse than one check per edit as happens now.

The warning needs a text. The alreadyExists string no longer describes anything the dialog warns about, and a new string resource would have to be added outside this class. The catch block already formats openFailed with the title for the toast, and that says what the user needs to know: this name cannot be opened. I put the formatting into openFailedText so the warning and the toast share one wording.

The name in that text should match as well. Opening works on the name after trim and StringUtils2.capitalize, while the lookup passes a trimmed, lower-cased form. I move the first conversion into titleOf and use it for both the opened title and the warning. I leave the two forms themselves alone: exists is given a lower-cased name today and presumably compares without regard to case. Whether the capitalised title always resolves to the file that exists matched still has to be checked in the engine, and it is not something to guess at here.

The blank case keeps its outcome. Today a null or blank input falls through to the end of afterTextChanged and hides both the warning and the button. In the new method a blank name skips the engine call, leaves found false and posts nothing, so both are hidden and no warning follows. A null Editable is turned into an empty string before it gets there, and "   " trims to nothing, so all three inputs end the same way.

There is also the moment when the dialog appears. onDialogReady currently hides the button unconditionally and relies on a later edit to bring it back. If the input already holds text by then, for instance after the screen has been rotated and the field restored, a valid name would have no button until the user touched it. Running the same lookup on getInputText covers this. With an empty input the button still starts hidden, and the message view is now explicitly hidden too.

A delayed callback brings one new obligation. If the dialog goes away within the 600 milliseconds, the Runnable would call getString and touch the message view of a dialog that has gone, and getString on a detached fragment throws. I therefore cancel it in onDestroyView, before calling super. The base class is probably a dialog fragment, given the activity and resource methods used here, and this callback also covers recreation on rotation, which a handler tied only to the buttons would miss.

The lookup can still be out of date when the user confirms, since a project may be deleted after the last edit. I do not add a second check for that. The catch block in openFile already reports such a failure to the listener, with null as the second argument, and sets the failure text for the toast. That path becomes the rare case instead of the usual one. The listener receives the same calls with the same arguments.

The comments have to move with the behaviour. The header says that onDialogReady hides the confirm button and describes the warning without its timing, and the comment on openFile places the lower-cased check in afterTextChanged. Both would be wrong once the check sits in showLookupResult, so I reword them. The already-exists warning disappears from this dialog entirely, which is the one text a user may notice missing.

A test should pin down the visible state with an engine that knows only atlas. "atlas", "ATLAS" and " atlas " should each show the button and never a warning, even after the main looper has been advanced past the delay. "atlsa" should hide the button at once, show no warning before the delay and show one after it. Typing "atl" and then "atlas" within the delay should produce no warning at all. Two further cases matter: opening with "atlas" already in the input should show the button without an edit, and destroying the view with a warning pending should leave nothing to run.

@@ -1,14 +1,17 @@
 /*
  * A deprecated name-entry dialog that opens a project file by name. onCreate sets the title, hint
- * and button labels. onDialogReady hides the confirm button and registers the dialog as its own
- * text watcher. Each edit then shows or hides that button and a warning, depending on whether the
- * trimmed, lower-cased name exists in the app directory engine. Confirming reads the project
- * through the engine, reports the outcome to the listener and shows a toast.
+ * and button labels. onDialogReady registers the dialog as its own text watcher and looks up the
+ * input it starts with. Each edit then looks up the trimmed, lower-cased name in the app directory
+ * engine: a name that exists shows the confirm button, and a missing one hides it and brings up a
+ * warning once typing pauses. Confirming reads the project through the engine, reports the outcome
+ * to the listener and shows a toast.
  */
 package app.dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,13 +30,28 @@
 
 @Deprecated
 public class FileSearchDialog extends BaseIconDialog implements TextWatcher {
+    // How long the input has to rest before a missing name is reported.
+    private static final long MISSING_WARNING_DELAY_MS = 600L;
+
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    // The title that the pending or visible warning is about.
+    private String missingTitle = "";
+
+    private final Runnable missingWarning = new Runnable() {
+        @Override
+        public void run() {
+            setMessage(openFailedText(missingTitle));
+            getMessageView().setVisibility(View.VISIBLE);
+        }
+    };
+
     /**
-     * The trimmed name goes through StringUtils2.capitalize before it is resolved, while
-     * afterTextChanged checks the lower-cased form. The toast shows the opening text on success
-     * and the failure text otherwise.
+     * The name is resolved in the form given by titleOf, while showLookupResult checks the
+     * lower-cased form. The toast shows the opening text on success and the failure text
+     * otherwise.
      */
     private void openFile(String fileTitle) {
-        String title = StringUtils2.capitalize(fileTitle.trim());
+        String title = titleOf(fileTitle);
         String message = getString(ResourceIds.opening) + "...";
 
         try {
@@ -51,12 +69,21 @@
                 // receives a null second argument.
                 listener.onPackageFailed(title, null, e);
             }
-            message = String.format(getString(ResourceIds.openFailed), title);
+            message = openFailedText(title);
 
         }
 
         // Shown on both paths, after the listener has already been called.
         ToastHelper.makeToast(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String titleOf(String input) {
+        return StringUtils2.capitalize(input.trim());
+    }
+
+    // Shared by the failure toast and the warning for a missing name.
+    private String openFailedText(String title) {
+        return String.format(getString(ResourceIds.openFailed), title);
     }
 
     /**
@@ -84,25 +111,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // A null or blank input falls through to the code below, which hides both the warning and
-        // the confirm button.
-        if (editable != null) {
-            String text = String.valueOf(editable).trim();
-            if (text.length() > 0) {
-                // an existing name hides the positive button and shows a warning
-                if (QuasatroApp.getAppDirEngine().exists(text.toLowerCase())) {
-                    getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                    setMessage(getString(ResourceIds.alreadyExists));
-                    getMessageView().setVisibility(View.VISIBLE);
-                } else {
-                    getMessageView().setVisibility(View.GONE);
-                    getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                }
-                return;
-            }
+        showLookupResult(editable == null ? "" : editable.toString());
+    }
+
+    /**
+     * Shows the confirm button only for a project that exists. A missing name gets a warning after
+     * a pause, so that half-typed names do not raise it; a blank input hides both.
+     */
+    private void showLookupResult(String input) {
+        String name = input.trim();
+        boolean blank = name.length() == 0;
+        boolean found = !blank && QuasatroApp.getAppDirEngine().exists(name.toLowerCase());
+
+        // A pending or visible warning belongs to the previous input.
+        warningHandler.removeCallbacks(missingWarning);
+        getMessageView().setVisibility(View.GONE);
+        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(found ? View.VISIBLE : View.GONE);
+
+        if (!blank && !found) {
+            missingTitle = titleOf(name);
+            warningHandler.postDelayed(missingWarning, MISSING_WARNING_DELAY_MS);
         }
-        getMessageView().setVisibility(View.GONE);
-        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
     }
 
     @Override
@@ -119,10 +148,18 @@
     @Override
     protected void onDialogReady(View dialogView) {
         super.onDialogReady(dialogView);
-        // Starts hidden, so confirm cannot be pressed before an edit makes the button visible.
-        getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        // An empty input starts with the button hidden; text that is already there is looked up
+        // without waiting for an edit.
+        showLookupResult(getInputText());
         getInputView().addTextChangedListener(this);
         getMessageView().setTextColor(getActivity().getResources().getColor(ColorIds.messageText));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The warning must not run once the views are gone.
+        warningHandler.removeCallbacks(missingWarning);
+        super.onDestroyView();
     }
 
     @Override
